The back icon on the onboarding screen ends onboarding on every page, and swiping is blocked, so a user who moves on too quickly cannot reread an earlier page. The icon should return to the previous page, and finish onboarding only from the first one.

Today backIV and navigateToMainPage have identical click handlers: both call listener?.onOnboardingFinished() without checking which page is selected. The touch listener on the pager returns true for every event, so a swipe cannot take the user back either. As a result, the pages can only be walked forward, and the icon that suggests "previous" actually leaves the flow. The position it needs is already available from pager.currentItem, so the handler only has to use it.

I will make the backIV handler branch on pager.currentItem > 0. When that holds, it selects currentItem - 1 with animation; otherwise it finishes as it does now. Allowing swipes again would also give a way back, but it would let users swipe forward too, which the pager deliberately prevents. The main-page text keeps its handler, so there is still a direct exit from every page. That matters because the icon no longer offers one after the first page, and this is the one difference users will notice.

With four pages, a tap on the icon at position 2 currently ends onboarding; with the new condition, 2 > 0 selects position 1. From position 3 it selects position 2. At position 0 the condition is false, so the host is still told that onboarding has finished. The indicator needs no extra call in the handler, because the fragment is registered as the page change listener and onPageSelected runs for a backward move as well. ViewPager updates currentItem as soon as setCurrentItem is called, so two quick taps from position 2 end at position 0 and never ask for a negative index.

Several comments have to follow the behaviour: the file header and the note beside the touch listener both say that only the button moves the pager, and onViewCreated describes the icon as a finish button. The OnboardingFragment() calls in LoginFragment and MainActivity are unaffected, since the constructor does not change. A test should pin down that the icon at position 0 notifies the listener once, that at position 3 it selects position 2 without notifying it, and that the main-page text still finishes from a later page.

@@ -2,9 +2,9 @@
  * Shows a fixed sequence of four onboarding pages in a ViewPager and tells the host when the user
  * finishes. The page list built by createOnboardingPresentationModels feeds both the pager adapter
  * and the last-page check, so its size sets the page count, the tab indicator and when the skip
- * button finishes instead of advancing. Swiping is blocked, so the pager only moves through the
- * skip button. onPageSelected then updates the indicator and the skip group. Every finishing
- * action goes to the host through OnboardingListener.
+ * button finishes instead of advancing. Swiping is blocked, so the pager only moves forward through
+ * the skip button and backward through the back icon. onPageSelected then updates the indicator and
+ * the skip group. Every finishing action goes to the host through OnboardingListener.
  */
 package hu.renvolio.android.ui.login.onboarding
 
@@ -97,21 +97,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The pager, indicator and skip handler are set up even when the activity is not an
-        // AppCompatActivity. The toolbar and the two finish buttons below are wired only when it
-        // is.
+        // AppCompatActivity. The toolbar, the main-page text and the back icon below are wired only
+        // when it is.
         setupOnboardingViewPager()
 
         (activity as? AppCompatActivity)?.let { activity ->
             activity.setSupportActionBar(toolbar)
 
-            // The main-page text and the back icon both end onboarding the same way. Neither moves
-            // back a page.
+            // The main-page text ends onboarding from any page.
             navigateToMainPage.setOnClickListener {
                 listener?.onOnboardingFinished()
             }
 
+            // The back icon moves back one page. On the first page there is nothing to go back to,
+            // so it ends onboarding instead.
             backIV.setOnClickListener {
-                listener?.onOnboardingFinished()
+                if (pager.currentItem > 0) {
+                    pager.setCurrentItem(pager.currentItem - 1, true)
+                } else {
+                    listener?.onOnboardingFinished()
+                }
             }
         }
     }
@@ -125,7 +130,7 @@
         // This fragment is registered as the listener, so each selection change goes through
         // onPageSelected.
         pager.addOnPageChangeListener(this)
-        // swiping is disabled, pages change only through the button
+        // swiping is disabled, pages change only through the skip button and the back icon
         pager.setOnTouchListener { _, _ -> true }
 
         // Sets the indicator's starting state to four pages with position 0 selected.
